Trip rows in the driver's past and upcoming lists can show another trip's data after scrolling. If a trip's vehicle model has no matching type in the local database, the row never gets its own date, pickup time or cost and keeps whatever the recycled row last showed. A trip whose status is not one of the known values also keeps the previous row's status label and cost visibility. Each row should always show its own date, time and cost, and should show no status rather than a wrong one. Nothing should be borrowed from a previously bound trip.

The adapter reuses holders, so every field that a bind does not set keeps the value from whichever trip the holder showed last. The vehicle branch already handles this. When the vehicle lookup misses, it clears the number and the photo. Two other parts of onBindViewHolder do not.

The first is the try block around the model image. It calls DatabaseService.getTypeByName, then loads the image from typeEntity.getImage_url(), and only after that sets tripDate, tripTime and tripCost. The existing comment says so: if the type lookup throws or returns null, the date, time and cost are skipped and keep the holder's earlier values. So the row's departure date, pickup time and cost depend on an image lookup that has nothing to do with them. Take a trip whose vehicle_model has no entry. It probably makes getTypeByName return null, and the dereference throws. That row then shows the previous trip's date, time and price next to its own trip id. That is plainly misleading to a driver.

My fix splits the work by what can fail. Date and time are plain setText calls on the trip's own fields, so they move out of any try. Cost formatting keeps its own try, because Double.valueOf can throw on a bad rate. On failure the catch clears the cost text instead of leaving a stale amount. The model lookup and Glide load get a separate try, and its catch clears model_img with setImageDrawable(null), the same way the vehicle branch clears its photo. I considered keeping one try and resetting everything in the catch. That would still throw away a perfectly good date and time whenever only the image lookup fails, so separate blocks are the better fit.

The second weakness is the status chain. Both the non-null and the null upcomming blocks match exact strings. A status outside the list sets no text and no visibility. The comments in both blocks say outright that the previous row's status text and cost visibility survive. Take a past trip with some unlisted status bound into a holder that last showed a "Completed" trip. It reads "completed" in green with the rupee icon and cost visible. For an upcoming trip it is the same with whatever label came before.

For an unlisted status I set the status text to empty and hide rupees_icon and tripCost. That is the most conservative choice, because it shows nothing rather than guessing a label. I do not change colour, since an empty label has none to show. In the upcomming block this becomes a final else branch, placed before the shared click listener, so every row still gets that listener as before. In the null block the existing else branch keeps setting its listener and now also clears the text and hides the cost. Both explanatory comments claim the stale behaviour, so they must be rewritten to say what the code now does.

Some things stay as they are. Every listed status keeps its text, colour and visibility. The NOT_ACCEPTED branch of the null block still removes the listener. The cost format stays "0.00", so a rate of 1250 still shows "1250.00". Both callers, the past fragment passing null and the upcoming fragment passing "UPCOMING_DETAIL", get the same rows for known statuses and known models. A caller notices only three differences. A row with an unknown model now shows its own date, time and cost and no model image. A row with an unknown status shows an empty status and no cost, and a row whose package rate cannot be converted shows an empty cost text.

A test should bind a "Completed" trip and then, into the same holder, a trip with an unlisted status. The status text should be empty and the cost hidden, in both the null and non-null upcomming modes. A second case should bind a trip whose model is missing from the type table after one with different values. The date, time and cost text should come from the second trip and model_img should have no drawable. A third should check that a non-numeric package rate leaves the cost text empty rather than the prior amount.

@@ -102,8 +102,8 @@
 
         // Non-null upcomming: each listed status sets its own text, colour and cost visibility,
         // and every row, whatever its status, then gets a listener that opens the trip detail. A
-        // status outside the list sets nothing, so a recycled holder keeps the previous row's
-        // status text and cost visibility.
+        // status outside the list clears the status text and hides the cost, so a recycled holder
+        // never shows the previous row's status.
         if (upcomming != null) {
             // Matches are exact and case-sensitive. ACCEPTED and Shared both show booking
             // confirmed, Rating Pending shows completed, and these, Dispute and Running are all
@@ -157,6 +157,12 @@
                 holder.rupees_icon.setVisibility(View.GONE);
                 holder.tripCost.setVisibility(View.GONE);
                 holder.status.setTextColor(PayaApplication.getApp().getResources().getColor(R.color.app_red));
+            } else {
+                // An unlisted status shows no label and no cost rather than whatever the recycled
+                // holder last showed.
+                holder.status.setText("");
+                holder.rupees_icon.setVisibility(View.GONE);
+                holder.tripCost.setVisibility(View.GONE);
             }
             holder.click_list_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,7 +178,7 @@
 
             // Null upcomming: each branch sets its own listener. Unlike the other block, Rating
             // Pending checks the provider rating, and a status outside the list still gets a
-            // listener but keeps the previous status text.
+            // listener but shows an empty status and no cost.
             if (tripDetail.get(position).getTrip_status().equals("Running")) {
                 holder.rupees_icon.setVisibility(View.GONE);
                 holder.tripCost.setVisibility(View.GONE);
@@ -267,8 +273,11 @@
                     }
                 });
             } else {
-                // An unlisted status sets no text, colour or cost visibility, so those stay as the
-                // recycled holder last had them, but the row still opens the trip detail.
+                // An unlisted status clears the status text and hides the cost, so nothing of the
+                // recycled holder's previous row remains, but the row still opens the trip detail.
+                holder.status.setText("");
+                holder.rupees_icon.setVisibility(View.GONE);
+                holder.tripCost.setVisibility(View.GONE);
                 holder.click_list_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -280,21 +289,28 @@
         // The vehicle is looked up by the trip's vehicle id. A missing entry gives null, and the
         // vehicle number and image are then cleared below.
         Vehicle vehicle1 = vehicle.get(tripDetail.get(position).getVehicle_id());
-        // The block stops at the first exception. If the type lookup throws or returns null, date,
-        // time and cost are not set for this bind and keep the holder's earlier values. The model
-        // image URL is PayaConstants.MODEL_URL followed by the type's image_url.
+        // Date and time are always set from this trip, whatever happens to the cost or the model
+        // image below.
+        holder.tripDate.setText(tripDetail.get(position).getDeparture());
+        holder.tripTime.setText(tripDetail.get(position).getPickup_time());
+        try {
+            // Two fixed decimals: a rate of 1250 becomes "1250.00" and 99.5 becomes "99.50". If
+            // the conversion throws, the cost text is cleared.
+            DecimalFormat decimalFormat1 = new DecimalFormat("0.00");
+            Double amount = Double.valueOf(tripDetail.get(position).getPackage_rate());
+            holder.tripCost.setText(decimalFormat1.format(amount) + "");
+        } catch (Exception e) {
+            holder.tripCost.setText("");
+            e.printStackTrace();
+        }
+        // The model image URL is PayaConstants.MODEL_URL followed by the type's image_url. If the
+        // type lookup throws or returns null, the model image is cleared.
         try {
             TypeEntity typeEntity = DatabaseService.getTypeByName(tripDetail.get(position).getVehicle_model());
             Glide.with(context).load(PayaConstants.MODEL_URL + typeEntity.getImage_url()).
                     dontAnimate().into(holder.model_img);
-            holder.tripDate.setText(tripDetail.get(position).getDeparture());
-            holder.tripTime.setText(tripDetail.get(position).getPickup_time());
-            // Two fixed decimals: a rate of 1250 becomes "1250.00" and 99.5 becomes "99.50". If
-            // the conversion throws, the cost text keeps its earlier value.
-            DecimalFormat decimalFormat1 = new DecimalFormat("0.00");
-            Double amount = Double.valueOf(tripDetail.get(position).getPackage_rate());
-            holder.tripCost.setText(decimalFormat1.format(amount) + "");
         } catch (Exception e) {
+            holder.model_img.setImageDrawable(null);
             e.printStackTrace();
         }
         // Reset to visible on every bind because the point_to_point case below hides it. Holders
